Init takes the screen orientation as a bare int, and the interface only lists three constants for it. A host app that wants to check its value before calling Init, or to lock its own Activity to the same orientation, has no help and must repeat the mapping itself. Offer a small public helper, `CommplatformInterface.ScreenOrientation`, for both jobs, without changing Init or any other method.

The interface declares SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_AUTO as 0, 1 and 2. Init receives the orientation as a plain int nFlag. Nothing stops a caller from passing 5. Nothing tells a caller how these SDK values relate to Android's own orientation constants in ActivityInfo. A host game usually wants its Activity locked the same way the SDK screens are shown, so it needs that mapping. The SDK numbers are its own numbering, and nothing ties them to ActivityInfo's values. So passing nFlag straight to setRequestedOrientation is a quiet mistake waiting to happen.

I want two operations. The first says whether a flag is one of the three supported values. The second turns a flag into the matching ActivityInfo constant: portrait to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE, and auto, which follows the gravity sensor, to SCREEN_ORIENTATION_SENSOR. Anything else maps to SCREEN_ORIENTATION_UNSPECIFIED, which is the harmless "let the system decide" value.

The obvious place would be new methods on the interface itself, but that is the wrong move. CommplatformImpl implements this interface, so a new abstract method breaks it. Default or static interface methods need Java 8 language support, which this Android code may well not target. A public static final nested class inside the interface works on any Java level. It keeps the helpers right next to the constants they interpret and leaves the contract CommplatformImpl fulfils untouched. It gets a private constructor because it only holds static utilities. Inside the nested class the interface constants are in scope by simple name, and they are compile-time constants, so they can serve as switch case labels. The conversion needs a new import of android.content.pm.ActivityInfo, placed after android.content.Context.

Take two example inputs. A caller holding nFlag = 1 today can only pass it to Init. With the helper, isValid(1) is true and toActivityOrientation(1) gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which the Activity can request directly. With nFlag = 5, isValid(5) is false and toActivityOrientation(5) gives ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It does not throw, so a caller that skips validation still gets a sane value. Init itself and every other method keep their signatures and behaviour, so existing callers compile and run as before.

A test should check the three supported flags in both directions: isValid returns true and each maps to its ActivityInfo counterpart. It should also check values just outside the range, such as -1 and 3, for a false result and the unspecified orientation. That pins the mapping so a later change to the SDK constants cannot silently break the Android translation.

@@ -1,6 +1,7 @@
 package com.sdk.commplatform;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.sdk.commplatform.entry.AppInfo;
 import com.sdk.commplatform.entry.AuthResult;
@@ -24,6 +25,44 @@
 
 	/**跟随手机重力感应自动转屏*/
 	public static final int SCREEN_ORIENTATION_AUTO = 2;
+
+	/**
+	 * 屏幕朝向工具
+	 */
+	public static final class ScreenOrientation {
+
+		private ScreenOrientation() {
+		}
+
+		/**
+		 * 判断是否为支持的屏幕朝向
+		 * @param nFlag 屏幕的朝向
+		 * @return 是否为SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_AUTO之一
+		 */
+		public static boolean isValid(int nFlag) {
+			return nFlag == SCREEN_ORIENTATION_PORTRAIT
+					|| nFlag == SCREEN_ORIENTATION_LANDSCAPE
+					|| nFlag == SCREEN_ORIENTATION_AUTO;
+		}
+
+		/**
+		 * 转换为Android的ActivityInfo屏幕朝向
+		 * @param nFlag 屏幕的朝向
+		 * @return 对应的ActivityInfo常量，不支持的值返回ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+		 */
+		public static int toActivityOrientation(int nFlag) {
+			switch (nFlag) {
+			case SCREEN_ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case SCREEN_ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case SCREEN_ORIENTATION_AUTO:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
+		}
+	}
 	
 	/**
 	 * 初始化
